The secured instance value object stores its identity strings exactly as they arrive. These are the instance id, user id, object name and client id. An id read from a padded column or a form, such as " 42 " or "u01 ", is kept with its spaces. An empty or whitespace-only id is kept as if it were a real value. Two objects that describe the same secured instance can therefore disagree on their identity. The object should store these four values trimmed, and store blank ones as absent (null), whether they are set through the constructor, the setters, copy() or the copy constructor.

This class is the whole record of which secured object an instance belongs to and who owns it. It holds two numeric ids and four string fields: instanceId, userId, objectName and clientId. It also holds a Character deleteFlag. The string fields are the part that identifies a concrete instance and its user and client. Today every route into the object copies those strings unchanged. The seven-argument constructor assigns each parameter straight to its field. Each setter does the same. copy() calls the setters, and the copy constructor delegates to the seven-argument constructor.

The weakness is that nothing in this object makes an identity string canonical. Take new SecuredInstanceVO(1L, 2L, " 42 ", "u01 ", 'N', "Project", ""). It ends up with instanceId " 42 ", userId "u01 " and clientId "". A second object built for the same instance as (1L, 2L, "42", "u01", 'N', "Project", null) holds "42", "u01" and null. Any code that matches instances or users by these strings will treat the two as different. An empty clientId also looks like a supplied client when it really means none. Values read from fixed-width character columns commonly arrive padded, so this is a realistic way for a lookup to silently miss.

I want these four string fields to be stored trimmed, and an empty or whitespace-only value to be stored as null. Under that rule the first example holds "42", "u01", "Project" and null, which is exactly what the second example holds. A caller that already passes clean values sees no difference, because trimming a string with no surrounding whitespace gives the same text.

The normalization belongs in one small private static helper, normalize, next to the accessors. If the value is null it returns null. Otherwise it trims the value and returns null when the trimmed text is empty, or the trimmed text when it is not. Keeping it private means no new public surface appears that other classes might start to depend on. Making it static makes plain that it depends only on its argument.

The four string setters each store normalize(value) instead of the raw argument. A setter is the narrowest place where every write after construction already passes. copy() calls the setters, so copy() picks up the rule with no change to its own body.

The seven-argument constructor is the one route that bypasses the setters today, because it assigns the fields directly. If I only changed the setters, an object built through that constructor would keep " 42 ", while the same values passed through setInstanceId would give "42". That is precisely the inconsistency I am trying to remove. So the constructor body calls the seven setters in the same order as the current assignments. The copy constructor delegates to this constructor, so it also passes through the setters. The numeric ids and the delete flag still go through their setters, and those setters stay plain assignments, so their values are stored exactly as before.

I considered normalizing in the getters instead, leaving the stored values raw. I reject that because the class is Serializable: the raw padded value would still be what gets serialized. A getter that returns something different from what is stored is also harder to reason about. I also considered trimming only in the constructor. I reject that because copy() and direct setter calls would then bypass it. Writing through the setters everywhere gives a single rule with a single place to read it.

Calling setters from a constructor means a subclass that overrides a setter would run before the subclass's own fields are set. copy() already depends on these setters, and the class is a plain bean with no subclassing visible to me, so the risk is small. It is still worth noting in case a subclass turns up elsewhere in the program.

The default constructor keeps assigning null to every field directly. null is already the normalized form, so there is nothing to route through the setters there.

The copy constructor's comment says the new object shares the source's field references rather than creating new values. That stays true. Any string held by an existing object has already been normalized, so it has no leading or trailing whitespace, and String.trim returns the same instance when there is nothing to remove. Passing the source's values through the setters therefore hands back the very same references. The header comment says a copy matches its source field for field, which also still holds. I will extend the header so that it states the trimming and blank-to-null rule, because a reader of the class should not have to find it in the setters.

deleteFlag is deliberately out of scope. Its meaning is not spelled out here, and guessing at valid letters or case would be inventing a rule. objectName is not strictly an id, but it sits alongside the identity fields and comes from the same kinds of sources. Treating it the same way keeps the four string fields uniform. Callers will notice one behavioural difference: after setUserId("   "), getUserId() now returns null where it used to return the three spaces. The task states this explicitly.

A test should pin down several cases. First, the constructor with " 42 ", "u01 ", " Project", and "" yields "42", "u01", "Project" and null from the getters. Second, each setter maps null, "" and "  " to null and leaves "abc" unchanged. Third, copy() from a populated object reproduces the values exactly, and copy(null) still leaves the target untouched. Fourth, the copy constructor produces getters equal to the source's, with the same string references. Fifth, the Long ids and the delete flag pass through unchanged, including null.

@@ -2,6 +2,8 @@
  * Holds the identity of one secured instance: its own id, the id of the secured object it belongs
  * to, the instance id, user id, a delete flag, object name and client id. The copy constructor and
  * copy() both carry all seven fields, so a copy matches its source field for field.
+ * The instance id, user id, object name and client id are stored trimmed, and a value that is
+ * empty or only whitespace is stored as null, whichever constructor or setter supplies it.
  */
 package com.tcs.stest.alm.vo.security;
 
@@ -30,13 +32,13 @@
 	}
 	
 	public SecuredInstanceVO(Long id,Long securedObjectId,String instanceId,String userId,Character deleteFlag,String objectName,String clientId){
-		this.id = id;
-		this.securedObjectId = securedObjectId;
-		this.instanceId = instanceId;
-		this.userId = userId;
-		this.deleteFlag = deleteFlag;
-		this.objectName = objectName;
-		this.clientId = clientId;
+		setId(id);
+		setSecuredObjectId(securedObjectId);
+		setInstanceId(instanceId);
+		setUserId(userId);
+		setDeleteFlag(deleteFlag);
+		setObjectName(objectName);
+		setClientId(clientId);
 	}
 	
 	/**
@@ -83,16 +85,22 @@
 		return this.instanceId;
 	}
 	
+	/**
+	 * Stores the instance id trimmed; a null, empty or whitespace-only value is stored as null.
+	 */
 	public void setInstanceId(String instanceId){
-		this.instanceId = instanceId;
+		this.instanceId = normalize(instanceId);
 	}
 	
 	public String getUserId(){
 		return this.userId;
 	}
 	
+	/**
+	 * Stores the user id trimmed; a null, empty or whitespace-only value is stored as null.
+	 */
 	public void setUserId(String userId){
-		this.userId = userId;
+		this.userId = normalize(userId);
 	}
 	
 	public Character getDeleteFlag(){
@@ -107,16 +115,34 @@
 		return this.objectName;
 	}
 	
+	/**
+	 * Stores the object name trimmed; a null, empty or whitespace-only value is stored as null.
+	 */
 	public void setObjectName(String objectName){
-		this.objectName = objectName;
+		this.objectName = normalize(objectName);
 	}
 	
 	public String getClientId(){
 		return this.clientId;
 	}
 	
+	/**
+	 * Stores the client id trimmed; a null, empty or whitespace-only value is stored as null.
+	 */
 	public void setClientId(String clientId){
-		this.clientId = clientId;
+		this.clientId = normalize(clientId);
+	}
+	
+	/**
+	 * Trims the given identity value and turns a value that is empty after trimming into null,
+	 * so that padded or blank input cannot pose as a distinct identity.
+	 */
+	private static String normalize(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 }
